When a new profile name contains "#", the profile screen accepts it. The saved profile list uses "#" to separate names, so such a name comes back as two profiles and the list no longer matches the profile databases. Names containing "#" should be refused like empty or duplicate names.

In the add-profile branch, the name from the dialog loses its leading spaces. It is then accepted if it is non-empty and not already in `profile.profileNames`. After the new profile's database is created, `SettingProfile.getProfileNameList` returns the current names. The new name is appended, and everything is joined with "#" into "profile_name". The comment there already says a name containing "#" would be split when the list is read back. So the stored list and the per-index database naming break as soon as such a name is accepted. Nothing stops the user from typing one.

Take existing profiles "A" and "B" and a new name "Home#2". Today it passes the check and gets a row and a database at the next index, and "A#B#Home#2" is stored. The reader probably splits on "#", giving four names: "A", "B", "Home", "2". That is one more than there are rows and databases. With the fix, "Home#2" fails the check and goes down the existing rejection path. The field is cleared, the toast is shown and `setDialogShowing(d, 1)` runs, and nothing is written. A name like "Work" still behaves exactly as before.

I could escape "#" when joining, but that changes the stored "profile_name" format. Profiles already saved under that format, and the reader in `SettingProfile`, depend on it staying as it is. Rejecting "#" up front keeps the format untouched. It is also the cheapest check and sits next to the empty and duplicate checks, which already reject input. I use `name.indexOf('#') < 0` so the condition stays in the same plain style. I leave the toast text alone, since changing shown text is outside this fix.

Comments need mending. The check's comment should say "#" is refused and why. The join comment should no longer describe splitting as something that can happen to a new name. The else-branch comment should list the new rejection reason. A test should check three things. A name with "#" anywhere, including only "#", leaves the adapter's items and "profile_name" unchanged. A name with leading spaces and no "#" is still trimmed and added. A duplicate is still refused.

@@ -285,8 +285,10 @@
                 }
 
                 // The check against existing names is exact and case-sensitive, so "work" and
-                // "Work" count as two different profiles.
-                if (name != null && name.length() > 0 && !profile.profileNames.contains(name)) {
+                // "Work" count as two different profiles. A name that contains "#" is refused as
+                // well, because "#" separates the names in the saved list.
+                if (name != null && name.length() > 0 && name.indexOf('#') < 0
+                        && !profile.profileNames.contains(name)) {
                     ProfileList profileList = profile.adapter;
                     // The row is added before the database work, so its position, size minus 1, is
                     // the index used both for the database name and for removing the row if
@@ -315,8 +317,8 @@
                         int count = names.size();
                         StringBuilder joined = new StringBuilder();
                         // The saved list is joined with "#": existing ["A", "B"] plus "C" is
-                        // stored as "A#B#C", so a profile name that contains "#" would be split
-                        // when the list is read back.
+                        // stored as "A#B#C". A new name never contains "#", since the check above
+                        // refuses it, so it cannot be split when the list is read back.
                         for (int i = 0; i < count; i++) {
                             joined.append((String) names.get(i));
                             if (i != names.size() - 1) {
@@ -337,8 +339,8 @@
                         Toast.makeText(profile.context, "添加失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On an empty or duplicate name the field is cleared, the toast is shown, and
-                    // setDialogShowing is given the dialog and 1.
+                    // On an empty or duplicate name, or one that contains "#", the field is
+                    // cleared, the toast is shown, and setDialogShowing is given the dialog and 1.
                     nameInput.setText(null);
                     Toast.makeText(profile.context, "内容为空或者已经存在", Toast.LENGTH_SHORT).show();
                     SettingProfile.setDialogShowing(d, 1);
